On the security re-login screen, the logo, title and info text are always stacked vertically, even on a phone in landscape, where height is scarce. The user then probably has to scroll to read why a new login is needed.

In landscape windows less than 480 dp high, this screen should show the logo beside the texts. The texts should be start-aligned there, a large logo should be scaled down so that it leaves them room, and the empty gap at the top should be smaller. Portrait, taller landscape windows such as tablets, and all other login types must look as they do today.

The block that LoginScreenContent fills for LoginType.SecurityReLogin has one arrangement only. It emits the login_logo image, then a full-width Box with securityscreenTitle, then another full-width Box with securityscreenInfotext, all inside a Column. Nothing in it looks at the window size, so a phone held sideways gets the same vertical stack as a phone held upright.

In landscape that stack uses up the dimension that is short and wastes the one that is plentiful. The logo takes its full height, the title and the info text follow below it, and a fixed 44.dp spacer sits above everything. The login and guest buttons probably cover part of the bottom as well. The content can scroll, so nothing is lost, but the info text is the part most likely to start out of sight.

The natural remedy is to put the logo on one side and the texts on the other when the window is low and wide. The height needed is then that of the taller of the two instead of their sum. The info text also gets longer lines than a phone in portrait can give it, so it usually wraps less.

I considered shrinking the logo or the typography in landscape instead. That would keep a single arrangement, but it makes the text harder to read and still stacks three items along the short side. Forcing portrait would be a decision about the hosting activity, which does not belong in a composable, and it would not help in a resized window.

The condition needs care, because orientation alone is too coarse. A tablet in landscape has plenty of height and looks fine with the centered stack. I therefore require two things: the window is less than 480 dp high, and it is wider than it is high. The limit of 480 dp is the usual boundary for a compact window height, and I keep it in a named constant, COMPACT_HEIGHT_DP, with a comment on its purpose.

Some example windows show the effect. At 800 by 360 dp, the present code stacks the logo, title and info text under a 44 dp spacer. With the new condition, 360 is below 480 and 800 is greater than 360, so sideBySide is true and the Row is used. At 360 by 800 dp the height check fails, so the stack remains. At 1280 by 800 dp the height check fails as well, so a tablet in landscape also keeps the stack.

The second half of the condition matters in split screen. A window of 360 by 300 dp is low and still wider than high, so it also gets the Row, with narrow text next to the logo. That is acceptable, because height is the tighter limit there. A window of 300 by 400 dp is low but narrow, so it keeps the stack, and so does an exactly square one, because the comparison is strict.

I read the size from LocalConfiguration rather than wrapping the content in BoxWithConstraints. The content sits in a scrolling Column whose children are measured without a height limit, so a measurement taken inside that block would not reveal the window height. Wrapping the whole Column would work, but it adds a layout level for every login type. LocalConfiguration also triggers recomposition when the device is rotated and the activity handles that change itself.

Within the Row, the logo must not squeeze out the texts. A Row measures children without a weight first, so a wide drawable could take nearly all the width. I give the logo a weight of 1f with fill = false and the texts a weight of 2f. The logo can then use at most a third of the width that remains after the spacing, and a small logo stays at its natural size. Image fits its content by default, so a wider logo is scaled down in proportion. Because a small logo leaves some width unused, the Row centers the pair.

The texts need different alignment in the two arrangements. Centered lines look right under a centered logo, but next to a logo they leave a ragged left edge. In the side-by-side case I therefore use TextAlign.Start together with Alignment.CenterStart for the surrounding Box. Otherwise both stay centered as they are now. Start rather than left means that right-to-left languages are mirrored correctly, and the Row mirrors its children in the same way.

Writing the title and info text out in both branches would invite them to drift apart. I move the logo into SecurityReLoginLogo and the two texts into SecurityReLoginTexts, and each branch only decides how they are placed. Colors, typography and the letter spacing of 0.15.sp move over unchanged. The test tags LoginLogo, LoginScreenTitle and LoginScreenInfo also stay, and since only one branch is composed at a time, each tag still occurs once.

The 44.dp spacer at the top is the other place where height is spent for nothing. In the side-by-side case I reduce it to OCTheme.dimens.smallPadding. The content below it still has the screen padding that the Column applies, so the Row does not touch the edge. In every other case the spacer keeps its 44.dp, which matters because the other login types pass through the same Column.

I make the check for LoginType.SecurityReLogin part of sideBySide itself. ReLogin in an 800 by 360 dp window therefore yields false, keeps the 44.dp spacer and still leaves the centered block empty. No signature changes, since LoginScreenContent can derive everything from its type and the current configuration. The summary comment at the top of the source describes what SecurityReLogin shows, so it should mention the second arrangement too.

A UI test can supply its own LocalConfiguration and compare the bounds of the tagged nodes. For SecurityReLogin at 800 by 360 dp, the right edge of LoginLogo should lie left of LoginScreenTitle. At 360 by 800 dp and at 1280 by 800 dp, the bottom of LoginLogo should lie at or above the top of LoginScreenTitle. Heights of 479 and 480 dp with a width of 800 dp pin the boundary, because only the first should use the Row. One more case with ReLogin at 800 by 360 dp should find no LoginLogo at all.

@@ -7,7 +7,7 @@
  * whose navigation events are observed to reach the guest or error callbacks; the login button
  * records a tracking action and then calls onLoginClick directly. SecurityReLogin gets no
  * animation, a logo with title and info text, secondary-colored guest button outlines and its own
- * button labels.
+ * button labels; in low landscape windows its logo stands beside the texts instead of above them.
  */
 package de.ey.login.view
 
@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -72,6 +73,10 @@
 import de.ey.opencontract.uicomponents.button.OCButton
 import de.ey.opencontract.uicomponents.text.ocTextFromString
 
+// Landscape windows lower than this many dp, typically phones held sideways, have too little height
+// for the stacked logo and texts of the security re-login screen.
+private const val COMPACT_HEIGHT_DP = 480
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun LoginScreen(
@@ -194,6 +199,12 @@
 @Composable
 private fun LoginScreenContent(type: LoginType, state: LoginUIState) {
     val scrollState = rememberScrollState()
+    val configuration = LocalConfiguration.current
+    // Only the security re-login screen has a logo and texts to rearrange. Tall landscape windows,
+    // such as tablets, keep the stacked arrangement.
+    val sideBySide = type == LoginType.SecurityReLogin &&
+        configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -208,7 +219,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ){
-        Spacer(modifier = Modifier.size(44.dp))
+        Spacer(modifier = Modifier.size(if (sideBySide) OCTheme.dimens.smallPadding else 44.dp))
         Spacer(modifier = Modifier.weight(1f))
         // This centered block has children only for SecurityReLogin; for every other type it stays
         // empty and only the spacers take up the height.
@@ -218,43 +229,25 @@
                 .padding(start = OCTheme.dimens.horizontalPadding, end = OCTheme.dimens.horizontalPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
-        ){ if (type == LoginType.SecurityReLogin) {
-            // Logo, title and info text appear only on the security re-login screen, each centered
-            // across the full width.
-            Image(
-                painter = painterResource(id = R.drawable.login_logo),
-                contentDescription = null,
-                modifier = Modifier.testTag("LoginLogo"),
-            )
-            Box(
-                modifier = Modifier.fillMaxWidth(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                ocTextFromString(
-                    text = state.securityscreenTitle,
-                    modifier = Modifier
-                        .testTag("LoginScreenTitle"),
-                    color = OCTheme.colors.textPrimary,
-                    textAlign = TextAlign.Center,
-                    style = OCTheme.typography.headline
-                )
+        ){
+            // Logo, title and info text appear only on the security re-login screen.
+            if (sideBySide) {
+                // The logo gets at most a third of the width, so it cannot squeeze out the texts.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        OCTheme.dimens.horizontalPadding,
+                        Alignment.CenterHorizontally
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    SecurityReLoginLogo(Modifier.weight(1f, fill = false))
+                    SecurityReLoginTexts(state, sideBySide = true, modifier = Modifier.weight(2f))
+                }
+            } else if (type == LoginType.SecurityReLogin) {
+                SecurityReLoginLogo()
+                SecurityReLoginTexts(state, sideBySide = false, modifier = Modifier.fillMaxWidth())
             }
-
-            Box(
-                modifier = Modifier.fillMaxWidth(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                ocTextFromString(
-                    text = state.securityscreenInfotext,
-                    modifier = Modifier
-                        .testTag("LoginScreenInfo"),
-                    color = OCTheme.colors.textSecondary,
-                    textAlign = TextAlign.Center,
-                    style = OCTheme.typography.body.copy(letterSpacing = 0.15.sp)
-                )
-            }
-
-        }
         }
         Spacer(modifier = Modifier.weight(1f))
         Box(
@@ -291,6 +284,51 @@
     }
 }
 
+@Composable
+private fun SecurityReLoginLogo(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.login_logo),
+        contentDescription = null,
+        modifier = modifier.testTag("LoginLogo"),
+    )
+}
+
+@Composable
+private fun SecurityReLoginTexts(state: LoginUIState, sideBySide: Boolean, modifier: Modifier) {
+    // Centered below the logo, but start-aligned when the logo stands beside the texts.
+    val boxAlignment = if (sideBySide) Alignment.CenterStart else Alignment.Center
+    val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+    Column(modifier = modifier) {
+        Box(
+            modifier = Modifier.fillMaxWidth(1f),
+            contentAlignment = boxAlignment
+        ) {
+            ocTextFromString(
+                text = state.securityscreenTitle,
+                modifier = Modifier
+                    .testTag("LoginScreenTitle"),
+                color = OCTheme.colors.textPrimary,
+                textAlign = textAlign,
+                style = OCTheme.typography.headline
+            )
+        }
+
+        Box(
+            modifier = Modifier.fillMaxWidth(1f),
+            contentAlignment = boxAlignment
+        ) {
+            ocTextFromString(
+                text = state.securityscreenInfotext,
+                modifier = Modifier
+                    .testTag("LoginScreenInfo"),
+                color = OCTheme.colors.textSecondary,
+                textAlign = textAlign,
+                style = OCTheme.typography.body.copy(letterSpacing = 0.15.sp)
+            )
+        }
+    }
+}
+
 /**
  * Connects the view model to LoginScreen. It supplies the texts, back-to-exit handling,
  * full-screen handling and navigation. By default the model comes from Hilt.
